Several notification tests promise more than they verify. The news test says a row is stored but never looks for one, and the tests for ignored and event-only notices check only system notifications. They should also verify what reaches the stored alerts, so storage regressions are caught.

The news test has StoresARow in its name, yet after deliverPushes it goes straight to the tap intent and the cancelled notification. If the app stopped saving news notices, it would still pass as long as the notification was posted. The manager test and the coupon and map test have the mirror gap. They claim that notices are ignored or only post their events, but the only negative check is that getAllNotifications is empty. An unwanted stored row would go unnoticed.

I compare the size of getAlerts for the current token before the messages are queued with its size afterwards. I prefer a difference to a fixed number because registration may already leave alerts in place, and the fixture can then grow without breaking these tests. I keep the expression inline with token and before as locals instead of building a helper, since each test needs it only twice. I also leave the row's fields alone: the count is enough to back the test name, and the exact stored type of a news row would still have to be checked.

For news notice n77, suppose there are 3 alerts beforehand. Today the test passes whether 3 or 4 exist after delivery; with the new wait it needs 4. For the manager's shift_created and event_notify messages, 3 must remain 3, where a rise to 5 passes at present. The same holds for take_coupon and the marker change sent to volunteer 100001.

Storage probably finishes some time after deliverPushes returns, so the news check polls with waitUntil. The negative checks cannot poll for something that must not happen. In the manager test the count is read after the main looper is idled, and in the coupon test I idle it first for the same reason. A row written very late on another thread could still slip past, so those two checks are strong hints, not proof. I do not pin what becomes of the news row after its deletion notice, because the test only promises that the notification is cancelled.

@@ -240,13 +240,16 @@
     @Test
     public void j27AManagerDeviceIgnoresVolunteerNotices() {
         register("900001");
+        String token = app.getSettingsDataStore().getAuthToken();
+        int before = app.getDbDataSource().getAlerts(token).size();
         server.notifyPerson("900001", "type", "shift_created", "id", "r9", "date", "2018-06-20 12:00:00", "shift_id", "501");
         server.notifyPerson("900001", "type", "event_notify", "id", "601", "date", "2018-06-20 12:00:00");
         // deliverPushes returns the number of messages delivered. Both reach the manager's device,
-        // yet none shows.
+        // yet none shows and none is stored.
         assertEquals(2, deliverPushes());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(before, app.getDbDataSource().getAlerts(token).size());
     }
 
     @Test
@@ -273,8 +276,12 @@
     @Test
     public void j27NewsNoticeStoresARowAndItsDeletionCancelsTheNotification() {
         register("100001");
+        String token = app.getSettingsDataStore().getAuthToken();
+        int before = app.getDbDataSource().getAlerts(token).size();
         server.notifyPerson("100001", "type", "news", "id", "n77", "event", "created", "date", "2018-06-20 12:00:00");
         deliverPushes();
+        // The created notice adds exactly one row to the stored alerts.
+        waitUntil(() -> app.getDbDataSource().getAlerts(token).size() == before + 1);
         // The created news notice opens NewsActivity for n77.
         launch(MainActivity.class, notification("n77"));
         assertEquals("n77", started(NewsActivity.class).getStringExtra("news_id"));
@@ -327,6 +334,8 @@
     @Test
     public void j27CouponAndMapNoticesOnlyPostTheirEvents() {
         register("100001");
+        String token = app.getSettingsDataStore().getAuthToken();
+        int before = app.getDbDataSource().getAlerts(token).size();
         server.notifyPerson("100001", "type", "take_coupon", "date", "2018-06-20 12:00:00", "shift_id", "501",
                 "shift_volunteer_id", "7001");
         // Queues a map-update notice for location 11 next to the coupon notice.
@@ -336,6 +345,9 @@
         assertEquals("7001", EventBus.getDefault().getStickyEvent(CouponPushEvent.class).shiftVolunteerId);
         assertEquals("11", EventBus.getDefault().getStickyEvent(MapUpdatePushEvent.class).locationId);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // Neither notice leaves a row in the stored alerts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, app.getDbDataSource().getAlerts(token).size());
     }
 
     @Test
